One damaged saved value can take down the track list. If the stored HighQualityTrack entry has too few fields, or a status or progress that is not a number, binding a row throws instead of showing the track. The two tutorial methods also fail with a bare null pointer when the first track has no bound row, and their empty-list message is identical in both and mentions an mData that means nothing here. Rows should still bind, the tutorial calls should return quietly, and the log should say what was wrong and where. Valid entries must restore exactly as today.

The bind step reads the HighQualityTrack preference and, when it is not empty, treats it as four fields separated by colons: project id, track index, status and progress. Nothing checks that shape. The code splits the string again for every field and indexes straight into the result, then hands the third and fourth pieces to Integer.parseInt. The only guard ahead of the split is the comparison with the empty string, so any other damaged value goes straight through to the indexing.

The cost is out of proportion to the fault. The saved progress is a convenience for the row, yet an exception here leaves the bind before updateHighQualityView runs, and it happens while a list row is being prepared. Since the value lives in preferences, the same failure probably comes back every time the list is shown, until something overwrites the entry.

Concrete values make the cases clear. Let P be the current project id. With the entry "P", split gives one element, so reading index 1 throws for every track, whichever one the entry was meant for. With "P:3:2:", Java drops the trailing empty piece and leaves three elements; track 3 matches the key and then fails on index 3. With "P:3:2:4x", track 3 reaches parseInt("4x") and gets a NumberFormatException. Under the new code all three are logged and ignored, and the track keeps the status and progress it already has.

A good entry has to behave as it does now. For "P:3:2:40", track 3 still gets status 2 and progress 40, while track 4 fails the key comparison and is left alone without a log line. I check for fewer than four fields and not for exactly four, because an entry with extra trailing fields is accepted today and its first four are used. Rejecting it would be a new restriction that nobody needs.

I move the parsing into its own private method and do not wrap the existing block in a broad catch. A catch for RuntimeException around the whole thing would also swallow faults from the project manager lookup or the track setters, and it could not say which field was bad. A length check followed by a narrow NumberFormatException catch gives two precise messages. It also lets the string be split once, and early returns keep the method flat.

Both numbers are parsed before either setter runs, and I keep that order deliberately. If the status were stored before the progress was parsed, "P:3:2:4x" would leave track 3 with a new status beside an old progress, which is worse than ignoring the entry. I also leave the damaged value in the preferences. Deleting it from a row bind would be a surprising side effect, and whatever writes the entry should stay the one that replaces it.

The field check comes before the key comparison, which has one visible consequence. A short entry such as "P:3" passes silently today when track 4 binds, because the keys differ, but it will now be logged for that row too. I accept the repetition: a one-field entry cannot be attributed to a track anyway, and an entry that no row can use deserves reporting. A full-length entry with a bad number is reported only by the track it names.

The tutorial methods have the same kind of gap. Each one checks that the track list is non-empty, takes the first track's holder from the holders map and passes it on unchecked. The comment on showTutorialStep even says the row is expected to be bound already. If it is not, the lookup returns null and fillWaveformItem dereferences it, so the failure appears deep in the bind with no hint that the tutorial asked too early. A null check right after the lookup, logging the track index and returning, fits the way the empty-list case already logs and carries on. The forced status and progress are then not applied either, which is right, as there is no row to show them on.

Both empty-list branches log the same sentence, so a reader cannot tell which tutorial call failed, and mData is not what this code calls the list. I prefix each message with the method name and say that the track list is null or empty. The methods stay void. Returning a success flag would be possible, but it would put a new duty on callers for a case that the log already explains.

Tests should pin the restore first: the valid entry for the matching track and for another one, an entry with a fifth field, and the three damaged forms above, each checking that the bind completes and that the earlier status and progress survive. For the tutorial methods, a non-empty list with no bound holder should return without throwing and leave the first track's status untouched. I would not assert the full message texts, only that an unusable entry does not escape as an exception.

@@ -70,6 +70,10 @@
      * Length of the row height animation started in animateHeight.
      */
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Number of fields a saved high-quality entry needs: projectId:trackIndex:status:progress.
+     */
+    private static final int HIGH_QUALITY_ENTRY_FIELDS = 4;
 
     protected WaveformCallback callback;
     /**
@@ -615,12 +619,17 @@
     }
 
     /**
-     * Expects the first track's row to be bound already, because the holder is taken from holders.
+     * Needs the first track's row to be bound already, because the holder is taken from holders;
+     * without it the call is logged and has no effect.
      */
     public void showTutorialStep() {
         if (tracks != null && tracks.size() != 0) {
             Project track = tracks.get(0);
             WaveformViewHolder holder = holders.get(track.getIndex());
+            if (holder == null) {
+                LogUtils.error("showTutorialStep: no bound row for track " + track.getIndex());
+                return;
+            }
             fillWaveformItem(holder, track);
             // Set after fillWaveformItem, which may restore a saved status, so the forced status 4
             // wins; the view is then redrawn with it.
@@ -628,7 +637,7 @@
             updateHighQualityView(holder, track);
 
         } else {
-            LogUtils.error("Tutorial track mData null or size = 0");
+            LogUtils.error("showTutorialStep: track list is null or empty");
         }
     }
 
@@ -636,13 +645,17 @@
         if (tracks != null && tracks.size() != 0) {
             Project track = tracks.get(0);
             WaveformViewHolder holder = holders.get(track.getIndex());
+            if (holder == null) {
+                LogUtils.error("showTutorialHighQuality: no bound row for track " + track.getIndex());
+                return;
+            }
             fillWaveformItem(holder, track);
             // Progress 0 and status 2 are forced after the bind for the same reason, then redrawn.
             track.setBarCount(0);
             track.setStartBar(2);
             updateHighQualityView(holder, track);
         } else {
-            LogUtils.error("Tutorial track mData null or size = 0");
+            LogUtils.error("showTutorialHighQuality: track list is null or empty");
         }
 
     }
@@ -748,20 +761,7 @@
                         "HighQualityTrack", "");
         // An empty string means no entry has been saved.
         if (!savedEntry.equals("")) {
-            String entryKey = ProjectManager.getInstanceForContext(AppUtils.getActivity()).
-                    getProjectId() + ":" + track.getIndex();
-            // Compares the first two fields with the current project id and this track's index.
-            // For example, with P the current project id, "P:3:2:40" gives track 3 status 2 and
-            // progress 40, and other tracks are left as they are.
-            boolean isUpdate = (savedEntry.split(":")[0] + ":" + savedEntry.split(":")[1]).equals(entryKey);
-            if (isUpdate) {
-                int status = Integer.parseInt(savedEntry.split(":")[2]);
-                int progress = Integer.parseInt(savedEntry.split(":")[3]);
-                track.setStartBar(status);
-                track.setBarCount(progress);
-            }
-
-
+            restoreHighQualityState(track, savedEntry);
         }
 
         // Runs after the saved status is restored, so the bar shows it.
@@ -772,6 +772,35 @@
         loadTrackState(track.getIndex());
     }
 
+
+    /**
+     * Applies a saved entry to the track if the entry names it. For example, with P the current
+     * project id, "P:3:2:40" gives track 3 status 2 and progress 40, and other tracks are left as
+     * they are. A malformed entry is logged and ignored, so the row still binds.
+     */
+    private void restoreHighQualityState(Project track, String savedEntry) {
+        String[] fields = savedEntry.split(":");
+        if (fields.length < HIGH_QUALITY_ENTRY_FIELDS) {
+            LogUtils.error("HighQualityTrack entry ignored, " + fields.length + " of "
+                    + HIGH_QUALITY_ENTRY_FIELDS + " fields: " + savedEntry);
+            return;
+        }
+        String entryKey = ProjectManager.getInstanceForContext(AppUtils.getActivity()).
+                getProjectId() + ":" + track.getIndex();
+        if (!(fields[0] + ":" + fields[1]).equals(entryKey)) {
+            return;
+        }
+        try {
+            // Both values are parsed before either is stored, so a bad one changes nothing.
+            int status = Integer.parseInt(fields[2]);
+            int progress = Integer.parseInt(fields[3]);
+            track.setStartBar(status);
+            track.setBarCount(progress);
+        } catch (NumberFormatException e) {
+            LogUtils.error("HighQualityTrack entry ignored, status or progress is not a number: "
+                    + savedEntry);
+        }
+    }
 
     public synchronized List<Project> getTracks() {
         return tracks;
